A leave request body can only take its notice (cc) and witness person lists whole, through setNoticeIds and setWriterIds. Screens that let the user pick or unpick people one by one have to keep their own list and hand it over again. If they try to append to the list the body already holds, they either change the caller's own list, because the body keeps it by reference, or fail when that list is read-only. The body should let people be added and removed one at a time, skipping duplicates. Whole-list setting must keep working exactly as it does now.

The class is a plain carrier for a leave request. Its two person lists, `noticeIds` and `writerIds`, can only be replaced wholesale. `setNoticeIds` and `setWriterIds` store whatever list they are given, and the comment on `setNoticeIds` states plainly that the list is kept by reference. The getters hand that same list back. The calling activity assigns `body.noticeIds = chaosongUserIds` and `body.writerIds = shengPiUserIds`, so today the caller owns and edits those lists and the body merely points at them.

That works when the whole selection is known in one go. It breaks down as soon as people are picked one at a time. The only way to add a person through the body today is `getNoticeIds().add(...)`, and that has three problems. It is a null dereference when nothing has been set yet. It quietly mutates the caller's list, since the body holds the same object. And it throws when the list is read-only, which in Kotlin is easy to end up with: a `listOf("a")` is not a growable list. Nothing prevents the same id from being added twice either, so a person picked twice would go to the server twice.

What I want is a set of chainable methods on the body itself: add one notice id, add several, remove one, and the same three for writer ids. They should fit the existing fluent style. Every setter except `setAttendanceGroupId` returns `this`, so the new methods return `this` too.

The central decision is how these methods treat the list they find in the field. One option is to mutate it in place. That would make `setNoticeIds(list)` followed by `addNoticeId("x")` change the caller's `list`. It would also still throw on read-only lists. The other option, which I am taking, is copy-on-write. Each add or remove that actually changes something builds a fresh `ArrayList` from the current contents, applies the change, and stores the new list. The caller's list is never touched and read-only input is fine. The documented by-reference behaviour of the setters also stays exactly as it is. The one consequence is that after the first real add or remove, the body no longer shares the caller's list. I will say that in the `setNoticeIds` comment, because the current wording ("later edits to either list change the body") would otherwise overstate the sharing. I will also put a matching comment on `setWriterIds`, which has none today.

I considered making the setters copy defensively instead. That would change what current callers get: anyone relying on editing `chaosongUserIds` after assigning it would silently stop affecting the body. The task asks for nothing of the kind, so the setters and getters stay byte for byte as they are.

The logic lives in three private static helpers so that the notice and writer methods stay one-liners and cannot drift apart. `appendId` returns the list unchanged when the id is null, empty, or already present. Otherwise it returns a copy with the id appended, creating the list when the field was still null. `appendIds` folds `appendId` over a list of ids in order, and treats a null argument as nothing to add. `dropId` returns the list unchanged when it is null, the id is null, or the id is absent. Otherwise it copies and removes every occurrence. A list passed through a setter may already contain repeats, and "remove this person" should mean the person is gone, not just one copy of them.

Returning the list unchanged in the no-op cases matters beyond saving an allocation. If nothing actually changes, the body keeps sharing the caller's list, which is the least surprising outcome. For example, calling `addNoticeId` with an id that is already there keeps the original sharing intact.

Take a first example. Suppose `setNoticeIds(listOf("a"))` has been called. Today the only way to add "b" is `getNoticeIds().add("b")`, and that throws because the Kotlin single-element list cannot grow. With the new code, `addNoticeId("b")` leaves the field holding a new list `["a", "b"]`. The caller's list is still `["a"]`. A second `addNoticeId("b")` finds "b" present and returns the same list object, so nothing changes.

A second example covers removal. Suppose `setWriterIds` received `["a", "b", "a"]`. Then `removeWriterId("a")` stores a new list `["b"]` and the caller's three-element list is untouched. If `writerIds` is still null, `removeWriterId("a")` leaves it null. If the list is `["b"]`, `removeWriterId("b")` leaves an empty list.

That last case is an edge worth settling deliberately. When removal empties the list, I keep an empty list rather than turning it back into null. A body that once had people and now has none is different from one where the list was never set. Collapsing the two would depend on how the serializer treats null versus empty, which I do not want to change here. The helper's comment says so. Emptiness on first add is the mirror case: adding to a null field creates the list, which is the main convenience for code that builds the selection from scratch.

Null and empty ids are ignored on add rather than rejected. The activity fills ids from user data, and an empty string in a person list would be meaningless to the server. Throwing from a bean like this would be out of character with the rest of the class, which validates nothing. A null id passed to remove is likewise a no-op.

On aliasing, `appendIds(ids, more)` is safe even when `more` is the very list held in the field. `appendId` never mutates its input. Every id in `more` is then already present, so each step returns the input unchanged and the loop reads a list that is not being modified.

Outside the new methods, three other places need touching. The `java.util.ArrayList` import is new. The file-level comment gains a sentence saying the lists can also be built one person at a time without changing the caller's list. The two setter comments describe when sharing ends. Nothing else in the class changes. The constructor, the other setters, `setAttendanceGroupId` returning void, and the field names that Kotlin exposes as `noticeIds`, `writerIds` and `pic` all stay as they are, so every existing call keeps compiling and behaving the same.

Tests should pin down several things. Adding to a never-set list creates it. Duplicates, null and empty ids are skipped, and when skipped the identical list object is returned. After an add or remove, the list originally given to the setter is unchanged, including when it was read-only. Removal drops every occurrence and leaves an empty list, not null, when the last id goes. `addNoticeIds` keeps input order while skipping ids already present, and treats null as a no-op. The writer methods should behave the same as their notice counterparts.

@@ -3,10 +3,12 @@
  * attendance and attendance-group ids, a picture, start and end, a length, a reason, a type and
  * two lists of person ids. The constructor takes only companyId and itemId, and every other field
  * is null until its setter is called. Most setters return this, so a body can be filled in one
- * chained expression.
+ * chained expression. The notice and writer lists can also be built up one person at a time with
+ * the add and remove methods, which never change a list that was handed in through a setter.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingjiaRequestBody {
@@ -26,6 +28,51 @@
     private List<String> noticeIds;//抄送人id 集合
     private List<String> writerIds;//见证人id集合
 
+    /**
+     * Returns a list holding ids and then id, unless id is null, empty or already present, in which
+     * case ids comes back as it is. A new list is made rather than adding to ids, so a list that came
+     * from a setter, and may be shared with the caller or be read-only, is left untouched.
+     */
+    private static List<String> appendId(List<String> ids, String id) {
+        if (id == null || id.length() == 0) {
+            return ids;
+        }
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    /**
+     * Applies appendId to each id of more, in order. A null more adds nothing.
+     */
+    private static List<String> appendIds(List<String> ids, List<String> more) {
+        List<String> result = ids;
+        if (more != null) {
+            for (String id : more) {
+                result = appendId(result, id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding ids without any copy of id, or ids as it is when id is not in it.
+     * A list left empty stays an empty list and does not turn back into null.
+     */
+    private static List<String> dropId(List<String> ids, String id) {
+        if (ids == null || id == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> copy = new ArrayList<String>(ids);
+        while (copy.remove(id)) {
+            // remove every copy, the list may have come in with repeats
+        }
+        return copy;
+    }
+
 
     public String getAttendanceGroupId() {
         return attendanceGroupId;
@@ -133,20 +180,75 @@
     }
 
     /**
-     * Keeps the caller's list by reference, as setWriterIds does, so later edits to either list
-     * change the body.
+     * Keeps the caller's list by reference, as setWriterIds does, so later edits to that list change
+     * the body. Once addNoticeId, addNoticeIds or removeNoticeId actually changes the ids, the body
+     * holds its own copy and the caller's list is no longer shared.
      */
     public QingjiaRequestBody setNoticeIds(List<String> noticeIds) {
         this.noticeIds = noticeIds;
         return this;
     }
 
+    /**
+     * Adds one person to the notice list, creating the list if it is still null. A null or empty id,
+     * or one already in the list, is ignored.
+     */
+    public QingjiaRequestBody addNoticeId(String noticeId) {
+        this.noticeIds = appendId(this.noticeIds, noticeId);
+        return this;
+    }
+
+    /**
+     * Adds each id of noticeIds in order, by the rules of addNoticeId.
+     */
+    public QingjiaRequestBody addNoticeIds(List<String> noticeIds) {
+        this.noticeIds = appendIds(this.noticeIds, noticeIds);
+        return this;
+    }
+
+    /**
+     * Takes every copy of noticeId out of the notice list.
+     */
+    public QingjiaRequestBody removeNoticeId(String noticeId) {
+        this.noticeIds = dropId(this.noticeIds, noticeId);
+        return this;
+    }
+
     public List<String> getWriterIds() {
         return writerIds;
     }
 
+    /**
+     * Keeps the caller's list by reference until addWriterId, addWriterIds or removeWriterId
+     * actually changes the ids; from then on the body holds its own copy.
+     */
     public QingjiaRequestBody setWriterIds(List<String> writerIds) {
         this.writerIds = writerIds;
         return this;
     }
+
+    /**
+     * Adds one person to the writer list, creating the list if it is still null. A null or empty id,
+     * or one already in the list, is ignored.
+     */
+    public QingjiaRequestBody addWriterId(String writerId) {
+        this.writerIds = appendId(this.writerIds, writerId);
+        return this;
+    }
+
+    /**
+     * Adds each id of writerIds in order, by the rules of addWriterId.
+     */
+    public QingjiaRequestBody addWriterIds(List<String> writerIds) {
+        this.writerIds = appendIds(this.writerIds, writerIds);
+        return this;
+    }
+
+    /**
+     * Takes every copy of writerId out of the writer list.
+     */
+    public QingjiaRequestBody removeWriterId(String writerId) {
+        this.writerIds = dropId(this.writerIds, writerId);
+        return this;
+    }
 }
